When a user likes something and quickly takes the like back, two like requests for the same item can be in flight at once. LikeManager announces each one whenever its response arrives. If the first response comes in last, listeners hear the old state after the new one, and screens end up showing a like the user has just withdrawn.

A toggle that finishes after a later toggle of the same like has been announced should return normally without notifying listeners. Failed requests must still announce nothing, and toggles of different likes must not affect each other.

toggleLikeState fills a LikeReq, suspends in api.like, and calls dispatchLikeChanged as soon as that call returns. Nothing connects one call to another. While the first call is suspended, a second call for the same like can start and finish, so listeners are told in the order in which responses arrive, not in the order in which the user acted. A listener has no way to notice this, because onLikeChanged carries only the type, the two ids and the state.

Take an article with subjectType 0 and 42 as both subjectId and objectId. The user likes it, so call A starts with isLiked true, and then unlikes it, so call B starts with isLiked false. If B's response arrives first, the present code dispatches false and then, when A returns, dispatches true. The last thing every listener hears is true, although the user's last action was to remove the like. The feed and comment fragments register such listeners, so the wrong state probably stays on the screen until the data is loaded again.

I want to number the toggles of each like in the order they start and remember the highest number already announced. In the example A gets 1 and B gets 2. When B returns, 2 is greater than the initial lastAnnounced of 0, so false is dispatched and lastAnnounced becomes 2. When A returns, 1 is not greater than 2, so A finishes without a dispatch and listeners are left with false. If the responses arrive in order instead, 1 and then 2 both pass the comparison, and listeners hear true and then false exactly as they do today.

A simpler rule would be to announce a toggle only if it is the newest one started, but that goes wrong when the newest one fails. Suppose B throws and A succeeds afterwards. Under that rule A would be silenced because B started later, and nobody would learn about the one change that was accepted. Comparing with the last announced number avoids this: B never reaches markAnnounced, lastAnnounced is still 0, and A is dispatched with true.

Another option is to hold back the second request until the first has returned. That would also fix the order in which requests reach the server, but it changes when requests are sent and makes a quick second tap wait for a slow first one. I prefer to leave the requests alone and correct only what listeners are told. The limit of this choice is that the server could still process two overlapping requests in the opposite order, and the client cannot detect that from here. Announcing the user's latest accepted choice is still the better answer in that case.

The key has to be subjectType, subjectId and objectId together, since those are the values a listener receives to identify the like. Using subjectId alone would be wrong for comments: CommentManager passes type 1 with the commentId as objectId, so two comments under one subject differ only in that last value, and one would suppress the other's notification. The subjectUid stays out of the key because listeners never see it.

The bookkeeping must not grow for the life of the process. Each entry therefore counts its running toggles, and endToggle removes it when the count reaches zero. That call sits in a finally block, so a failed request, a cancellation or a throwing listener also releases its entry. An entry cannot disappear while an older toggle is still waiting, because that toggle is included in the count. Numbering can safely restart at 1 afterwards, since no earlier toggle of that like is left to compare with.

Toggles may resume on different threads, so every access to the map goes through its monitor. I do not hold that lock while calling listeners, because a listener can run arbitrary code. This leaves a small window in which two responses handled on separate threads at the same moment pass the check in order but dispatch in reverse. The fragments probably call from the main thread, where this cannot happen, because there is no suspension point between the check and the dispatch. dispatchLikeChanged itself stays unconditional, as feed code also calls it directly.

A test should use a fake MessageApi whose like calls complete on demand. It should cover B finishing before A with only false heard, both finishing in order with true and then false heard, and B failing before A succeeds with true heard. A further case should overlap toggles of two comments under the same subject and expect both to be announced. It is also worth checking that a new toggle is announced normally after an overlapping pair has finished, though this does not by itself show that the entry was cleared.

@@ -2,8 +2,8 @@
  * Reads and sets the current user's like state for subjects through MessageApi, and tells
  * registered listeners when a like changes. getLikeState sends one batch query and maps the answer
  * back onto the requested ids. toggleLikeState sends the new state and then calls
- * dispatchLikeChanged. Listeners live in a shared list that stays valid for as long as the process
- * runs.
+ * dispatchLikeChanged, unless a toggle of the same like that started later has already been
+ * announced. Listeners live in a shared list that stays valid for as long as the process runs.
  */
 package com.lannorio.app.like
 
@@ -24,6 +24,19 @@
      * error; a listener added twice is called twice.
      */
     private val listeners = CopyOnWriteArrayList<LikeChangeListener>()
+
+    /** Identifies one like by the values that listeners receive. */
+    private data class LikeTarget(val subjectType: Int, val subjectId: Long, val objectId: Long)
+
+    /** State of the toggles of one target, which are numbered from 1 in the order they start. */
+    private class RunningToggles {
+        var running = 0
+        var lastStarted = 0
+        var lastAnnounced = 0
+    }
+
+    /** Has an entry only while a target has a toggle running; guarded by its own monitor. */
+    private val runningToggles = HashMap<LikeTarget, RunningToggles>()
 
     fun addListener(listener: LikeChangeListener) {
         listeners.add(listener)
@@ -49,7 +62,8 @@
     }
 
     /**
-     * isLiked is the desired new state sent as req.like, not the current one.
+     * isLiked is the desired new state sent as req.like, not the current one. Listeners are not
+     * told if a toggle of the same like that started later has already been announced.
      */
     suspend fun toggleLikeState(
         subjectType: Int,
@@ -66,9 +80,17 @@
         req.likeType = subjectType
         req.objectId = objectId
         req.like = isLiked
-        api.like(req)
-        // Reached only after api.like returns, so if the request throws, listeners are not told.
-        dispatchLikeChanged(subjectType, subjectId, objectId, isLiked)
+        val target = LikeTarget(subjectType, subjectId, objectId)
+        val number = startToggle(target)
+        try {
+            api.like(req)
+            // Reached only after api.like returns, so if the request throws, listeners are not told.
+            if (markAnnounced(target, number)) {
+                dispatchLikeChanged(subjectType, subjectId, objectId, isLiked)
+            }
+        } finally {
+            endToggle(target)
+        }
     }
 
     /**
@@ -77,4 +99,28 @@
     fun dispatchLikeChanged(type: Int, subjectId: Long, objectId: Long, isLiked: Boolean) {
         listeners.forEach { it.onLikeChanged(type, subjectId, objectId, isLiked) }
     }
+
+    /** Returns the number of the new toggle; each call needs a matching endToggle. */
+    private fun startToggle(target: LikeTarget): Int = synchronized(runningToggles) {
+        val toggles = runningToggles.getOrPut(target) { RunningToggles() }
+        toggles.running++
+        toggles.lastStarted++
+        toggles.lastStarted
+    }
+
+    /** Returns false if a toggle of target that started later has already been announced. */
+    private fun markAnnounced(target: LikeTarget, number: Int): Boolean = synchronized(runningToggles) {
+        val toggles = runningToggles.getValue(target)
+        val isNewer = number > toggles.lastAnnounced
+        if (isNewer) toggles.lastAnnounced = number
+        isNewer
+    }
+
+    private fun endToggle(target: LikeTarget) {
+        synchronized(runningToggles) {
+            val toggles = runningToggles.getValue(target)
+            toggles.running--
+            if (toggles.running == 0) runningToggles.remove(target)
+        }
+    }
 }
